The code that fills in the login dialog exists twice: once in the background answerer for a "Login" dialog, which hard-wires the default user and password, and once in the public login method. If the login dialog's fields change, both copies must be kept in step. There should be one place that knows how to fill that dialog, and callers should see no change in behaviour.

Today `answer` starts a daemon thread that waits for a matching dialog. When the title is exactly "Login", it opens its own `onEdt` block. That block selects "admin" in the first `JComboBox` and types "admin" into the first `JPasswordField`. It needs a `final Window d = w` copy only so the anonymous `Callable` can capture the window. `login` has a near-identical `onEdt` block over the window it waits for. The only difference is that it selects the user when one is given and always sets the password. These are two copies of the same knowledge: the login dialog is a combo box plus a password field, filled on the event thread. The copy in `answer` is the special case where the user is "admin".

I will pull this into one private static helper that takes the window, a user (skipped when null) and a password, and runs the fill through `onEdt`. `answer` calls it with "admin" and "admin" directly on `w`, so the extra `d` variable goes away. `login` calls it with its own arguments. I keep the helper private because it is not a new entry point for tests. It is just the shared step the two public paths already perform.

I considered going further and having `answer` call `login` itself. That does not fit. `login` waits on the exact title "Login to MDS NETview" via `window`, while `answer` has already found its dialog by a substring through `dialog`. `login` also presses "Login" itself, while `answer` presses whatever button it was told. Sharing only the fill step keeps each method's own search and press untouched. I also thought about folding the repeated wait-until-found loops together, but those differ in what they poll for. Mixing that in would blur this refactor.

Edge cases are unchanged. Both paths still run the fill on the event thread before pressing. `onEdt` still rethrows whatever the fill throws. In `answer` that lands in the existing catch, which prints the stack trace. In `login` it propagates, as it did before. If either field is missing, `find` returns null and the fill fails with a NullPointerException just as today. The helper is called from inside the anonymous `Thread` subclass, and Java allows that even though it is private. The `final` on `login`'s parameters becomes unnecessary but is harmless, so I leave it.

For example, `answer("Login", "Login")` today fills "admin" in the combo box and the password field and then presses Login. After the change, the helper receives ("admin", "admin") and does the same thing in the same order. `login(null, "secret")` today leaves the combo box at its current selection and types "secret". With the helper the user is null, the selection is skipped, and "secret" is typed, as before. A test should pin down that both calls still leave the dialog with the same selected user and password text before the press.

@@ -35,15 +35,8 @@
 						Window w;
 						while ((w = dialog(title)) == null || find(w, AbstractButton.class, button) == null)
 							Thread.sleep(100);
-						final Window d = w;
 						if (title.equals("Login"))
-							onEdt(new Callable<Object>() {
-								public Object call() {
-									find(d, JComboBox.class, null).setSelectedItem("admin");
-									find(d, JPasswordField.class, null).setText("admin");
-									return null;
-								}
-							});
+							fillLogin(w, "admin", "admin");
 						press(w, button);
 						while (w.isShowing())
 							Thread.sleep(100);
@@ -60,6 +53,12 @@
 	/** Fills in and presses Login in the login dialog once it shows (user null: the one shown first). */
 	public static void login(final String user, final String password) throws Exception {
 		final Window w = window("Login to MDS NETview");
+		fillLogin(w, user, password);
+		press(w, "Login");
+	}
+
+	/** Fills the login dialog w with user (unless null) and password, on the event thread. */
+	private static void fillLogin(final Window w, final String user, final String password) throws Exception {
 		onEdt(new Callable<Object>() {
 			public Object call() {
 				if (user != null)
@@ -68,7 +67,6 @@
 				return null;
 			}
 		});
-		press(w, "Login");
 	}
 
 	/** Answers the next option pane whose title contains title (OK or Yes); returns its message. */
